On the one-time code step of login, a code typed with a Persian or Arabic keyboard is submitted automatically with those digits unchanged, although the service most likely expects 0-9. People using their normal keyboard can therefore have a correct code refused. Automatic submission should send such a code in 0-9 digits. When it fires, and what happens to codes already in 0-9, should stay the same.

Variant 4 reads the typed code from mutableState, checks that its length is 5, checks that the login state is not loading, and then hands the same string to SubmitAction. The length check counts characters and says nothing about which digits they are. Persian ۱۲۳۴۵ is five characters just as 12345 is, so it passes and goes out exactly as typed. Whatever compares the code further on probably expects 0-9, so a correct code would look wrong there. I still have to check that SubmitAction does not already convert its input; if it does, converting here is harmless, because 0-9 maps to itself.

I convert in this branch, between reading the state and building the action, because this is where the automatic submit takes its value. Converting inside the text field would also work, but it would change what people see while they type, and it belongs to the screen. The login screen passes a value called normalizedPhone to the password focus effect, so the phone number apparently gets similar care there, while the code arrives here as the raw codeInput state. Tightening the check to accept only 0-9 would be worse: it would silently stop submission for the very people this is meant to help.

For the conversion I rely on Character.digit with radix 10 rather than a hand-written table of the two alphabets. It returns the value of a decimal digit in any script and -1 for everything else, so Persian ۴ and Arabic ٤ both become 4, although they are different characters. Digits of other scripts that fit in one char, such as full-width ones, are converted too, which I consider right for a numeric code. Anything that is not a digit is kept. Each char yields exactly one char, so the length is the same before and after, and the submit fires at the same moment as today.

With ۱۲۳۴۵ in the field and loading false, the present lines send ۱۲۳۴۵; the new ones send 12345. A mixed 1۲3۴5 also goes out as 12345. With ۱۲۳۴ the length is 4 and nothing is sent, before or after. Input such as 12a45 is sent unchanged today and stays that way; refusing letters is a separate decision, and I don't want to slip it in here. The branch now reads the state once and uses that one value for both the length check and the action, where it used to read it twice.

A test should run variant 4 with Persian, Arabic and mixed five-digit codes and expect 12345 in the action, then confirm that 12345 itself passes through untouched. It should also pin that four or six characters send nothing and that loading still blocks the submit. The mobile is passed on as it is. If the screen also has a manual confirm button, that path probably builds its own action and needs a separate look.

@@ -238,6 +238,25 @@
         return t(result);
     }
 
+    /**
+     * Rewrites every decimal digit, such as Persian or Arabic ones, as its 0-9 form and keeps all
+     * other characters, so the result always has the same length as the input.
+     */
+    private static String toLatinDigits(String typed) {
+        StringBuilder latin = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // -1 for anything that is not a decimal digit
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                latin.append((char) ('0' + digit));
+            } else {
+                latin.append(c);
+            }
+        }
+        return latin.toString();
+    }
+
     public final Object t(Object obj) {
         int variant = this.$fallingBackToPercent;
         // list stays null when the key has no value, and the fallback check below replaces it.
@@ -337,14 +356,15 @@
             case 4:
                 dd.a_2.e(obj);
                 g2_2 mutableState = (u0_2) callbackRef;
+                // The code may be typed with Persian or Arabic digits; it is sent in 0-9 form.
+                String code = toLatinDigits((String) mutableState.getValue());
                 // Submits once the typed code is exactly 5 characters, so 1234 and 123456 are
                 // ignored; the loading check keeps a second SubmitAction from starting while the
                 // state still reports loading.
-                if (((String) mutableState.getValue()).length() == 5) {
+                if (code.length() == 5) {
                     if (!((LoginState) ((u0_2) extraRef).getValue()).loading) {
                         EventSink eventSink2 = (EventSink) this.state;
                         String mobile3 = (String) container;
-                        String code = (String) mutableState.getValue();
                         eventSink2.launchAction(new SubmitAction(eventSink2, mobile3, code, null, 1));
                     }
                 }
